The polaroid banner cell can show blank or repeated text. The title is always set and left visible, so a photo without a title leaves an empty line at the top of the card. The subtitle and infos lines are formatted from two separate widget content type settings. When both settings produce the same text, or when a line produces the photo's title, the card prints the same words two or three times. Empty titles should be hidden, and a text line that only repeats a line already shown above it should be hidden too.

Today refreshCell handles the title differently from every other optional view in the cell. It calls setText on the title view with whatever getTitle returns and never touches the view's visibility. The subtitle, infos, photo and avatar views each get a VISIBLE or GONE decision. The header comment says this is so a reused cell does not keep the previous photo's layout. The title has no such decision, so a missing or empty title still takes a row at the top of the polaroid as a blank line.

The two lines below the title are built from the same formatter, formatSubtitleWithInfosContentType. It is fed two different settings: getGbsettingsWidgetsInfoContentType for the subtitle and getGbsettingsWidgetsTextcontenttype for the infos line. Nothing stops a widget from having both settings resolve to the same kind of content. In that case the subtitle and infos strings are identical, and each passes its own check, mShowText plus Utils.isStringNonNull. The user sees the same text twice. In the same way, if the formatter produces the title for one of those settings, the card shows the title again right under itself. The code only asks whether a string exists, never whether it adds anything to what is already on screen.

For the title, I want the same pattern the rest of the method uses. I read getTitle into a local and set VISIBLE plus the text when Utils.isStringNonNull accepts it, or GONE otherwise. Both branches set the visibility, which keeps the reuse guarantee from the header comment. I use the same Utils check as for the other strings, not a new emptiness test, so "empty" means the same thing for the title as it already does for the subtitle and the image URL. I leave the title outside mShowText, because today mShowText only governs the two lower lines. Folding the title into it would change behaviour for widgets that turn text off but still expect a title.

For the repeats, I add one small private static helper that answers whether a candidate line repeats any of the lines already shown. It returns false for an empty candidate. It ignores shown lines that are empty or null, and it compares trimmed contents exactly. Trimming matters because formatted strings can end in stray whitespace, and " 12 photos" against "12 photos" should count as the same line. I keep the comparison case-sensitive. Text that differs only in case may be deliberate, and a stricter rule is easier to defend than one that hides real content.

What counts as "already shown" needs care. The subtitle is compared only against the title. The infos line is compared against the title and against the subtitle, but only when the subtitle is actually visible. For that I compute a subtitleShown boolean that combines mShowText, the non-null check and the repeat check. That same boolean then drives the subtitle's if. The infos line gets the subtitle string only when subtitleShown is true, and null otherwise. The helper skips a null shown line, so a hidden subtitle never suppresses the infos line. If the rule were "hide infos when it equals the subtitle string" without that condition, both lines could vanish in a case where the subtitle was hidden for its own reason.

Another option is to check the two content type settings against each other, instead of the strings. That would miss the title case. It would also depend on how the formatter maps types to text, which this method does not know. Comparing the final strings is local and direct, and it catches every source of repetition the formatter might produce.

Some examples follow. Take a photo titled "Sunset" with both content type settings resolving to the same text, "12 photos", and mShowText true. Today the card shows "Sunset", "12 photos", "12 photos". With the new rule the subtitle is shown and the infos line repeats it, so the card shows "Sunset" and "12 photos". Now take a photo with a null title whose subtitle formats to "Sunset" and whose infos formats to "Sunset ". Today there is a blank first row and then "Sunset" twice. Afterwards the title view is GONE, the subtitle shows "Sunset", and the infos line is hidden because its trimmed text equals the visible subtitle. With mShowText false nothing changes for the lower lines; they stay GONE as before. The only difference is that an empty title is also hidden.

The image and avatar branches stay as they are, and so do the visibility decisions for a line that is neither empty nor a repeat. The public surface stays the same too. getUIParameters, initCell and both refreshCell overloads keep their signatures, and the factory still builds the indicator with the widget item alone. I have to mend the comment above the subtitle check, which says each line appears only if its own string passes the non-null check. That is no longer the whole rule. I also add a sentence to the header comment, so the class description covers the hidden title and the suppressed repeats.

A test should bind a photo with an empty title and check that the title view is GONE. It should then rebind the same holder to a titled photo and check that the view is VISIBLE again with the new text. It should cover equal subtitle and infos strings, a subtitle equal to the title, and strings that differ only in surrounding whitespace. Another case is a subtitle hidden by the title rule while the infos line differs from the title, so the infos line must still show. A last case is mShowText false, where both lower lines stay GONE whatever the strings are.

One point still needs checking: getTitle should return a String, as the Utils checks elsewhere in this method assume for the formatted texts. If it returns a wider CharSequence, the local has to convert it before the checks.

@@ -3,7 +3,9 @@
  * avatar can each be hidden. getViewCell creates the cell, getUIParameters builds
  * WPhotoBannerPolaroidCellUIParameters from the widget settings, initCell applies them, and
  * refreshCell binds the current photo. refreshCell sets each optional view to VISIBLE or GONE in
- * both branches, so a reused cell does not carry over the previous photo's layout.
+ * both branches, so a reused cell does not carry over the previous photo's layout. An empty title
+ * is hidden, and a text line that would only repeat a line already shown above it (the title or
+ * the visible subtitle) is hidden as well.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -83,21 +85,35 @@
         // ClassCastException here.
         WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters cellParameter = (WPhotoBannerPolaroidCell.WPhotoBannerPolaroidCellUIParameters) rawCellParameters;
 
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        String titleText = getObjectData().getGbPhoto().getTitle();
+        // An empty title would leave a blank line at the top of the polaroid, so it is hidden
+        // like the other optional texts.
+        if (Utils.isStringNonNull(titleText)) {
+            cell.getViewTextTitle().setVisibility(View.VISIBLE);
+            cell.getViewTextTitle().setText(titleText);
+        } else {
+            cell.getViewTextTitle().setVisibility(View.GONE);
+        }
         // Subtitle content is chosen by the widget's info content type setting, while the infos
         // line below uses the text content type setting with the same formatter.
         String overlaySubtitleText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Both text lines depend on mShowText: when it is false they are hidden even if the
         // formatted text exists, and when it is true each appears only if its own string passes
-        // the non-null check.
-        if (cellParameter.mShowText && Utils.isStringNonNull(overlaySubtitleText)) {
+        // the non-null check and does not repeat a line already shown above it (the title, and
+        // for the infos line also a visible subtitle). Both content type settings may resolve to
+        // the same formatted text, which would otherwise be printed twice.
+        boolean subtitleShown = cellParameter.mShowText && Utils.isStringNonNull(overlaySubtitleText)
+                && !repeatsShownLine(overlaySubtitleText, titleText);
+        if (subtitleShown) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(overlaySubtitleText);
         } else {
             cell.getViewTextSubtitle().setVisibility(View.GONE);
         }
         String overlayTextsText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
-        if (cellParameter.mShowText && Utils.isStringNonNull(overlayTextsText)) {
+        String shownSubtitleText = subtitleShown ? overlaySubtitleText : null;
+        if (cellParameter.mShowText && Utils.isStringNonNull(overlayTextsText)
+                && !repeatsShownLine(overlayTextsText, titleText, shownSubtitleText)) {
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(overlayTextsText);
         } else {
@@ -124,4 +140,22 @@
             cell.getViewImageAuthor().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a candidate text line only repeats one of the lines already shown above it.
+     * Contents are compared after trimming; empty or null shown lines never match, and an empty
+     * candidate is never considered a repeat.
+     */
+    private static boolean repeatsShownLine(String candidate, String... shownLines) {
+        if (!Utils.isStringNonNull(candidate)) {
+            return false;
+        }
+        String trimmedCandidate = candidate.trim();
+        for (String shownLine : shownLines) {
+            if (Utils.isStringNonNull(shownLine) && trimmedCandidate.equals(shownLine.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
